When the first-run lock screen ends up with no apps, it shows a total of 0 and offers no way to try again, so the user has to leave. If the load cannot even be started, it is worse: the loading dialog stays up, and lock and skip never respond. Let the user reload from this screen: whenever the list comes back empty or the load fails to start, the total should become an underlined link that runs the load again. Lock and skip should stay inactive during a reload, as on the first load. A filled list should look and behave as it does today.

The load on this screen is a one-shot affair. The end of initView shows the dialog, builds an AsyncTaskRunner with the load, show and clear actions, and calls execute. Nothing else in these lines can start it again. Whatever showAppList receives is final for the life of the screen, and that is the gap I want to close.

There are two ways to end up with nothing. The first is an empty list. I know that ClearWelcomeListAction calls showAppList with a new ArrayList, and ShowWelcomeListAction passes on whatever data it was given. The clear action probably runs when the task is cancelled or fails, though I still have to check that in AsyncTaskRunner. Either way, an empty list reaches showAppList as an ordinary result and gets no special treatment.

The second is an exception while the runner is being built or executed. The catch block only prints it. The dialog has already been shown by then and showAppList may never be called, so nothing dismisses the dialog and nothing attaches the lock and skip handlers, because both of those happen in showAppList. The existing comment says initView returns normally, which is true, but the user is probably left in front of a loading dialog that never ends.

The simplest shape is to make the load something that can be run twice. I turn the tail of initView into its own private function, loadWelcomeApps, and have initView call it last, so the order on first entry stays the same. I considered putting the retry on the lock button, since locking zero apps is of little use. But that button already has a meaning with an empty list: it goes through ScanClickListener like any other tap. Changing that would take away a path that works today, so I leave it alone.

That leaves the total, which is the element that tells the user something is wrong, because it reads 0. I underline it, the treatment this screen already gives the skip link, and attach a click listener. An underlined zero is a modest hint, and a worded button would be clearer, but that needs a new string and a layout change, which goes beyond this screen's code. I set the flag through paintFlags on the view and combine it with what is already there, so other flags survive and the view redraws when the state flips.

Take two inputs. With an empty list, the present code sets the total to "0" and passes 0 to updateSelectionCount, and tapping the total does nothing that these lines provide for. With the new code the text is still "0", but it is underlined, and a tap runs the load again. With twelve apps the total reads "12" before and after. updateReloadOption receives false, so there is no underline and no listener, and the rest of the screen is filled as it is now.

A reload brings up a case the first load never had. After an empty result, lock and skip are live, because showAppList attaches their handlers whether or not the list holds anything. If they stayed live during a second load, the user could leave the screen while a result is still on its way. So loadWelcomeApps clears both listeners first, and showAppList attaches them again when the result is in. On first entry this clears nothing that these lines have set, and it keeps the rule that neither control navigates while a list is loading.

Overlapping loads are the next risk. A quick double tap on the total could start two runners before the dialog covers the screen. I keep a boolean that is set when a load starts and cleared at the top of showAppList, and loadWelcomeApps returns at once while it is set. Withdrawing the link at the start of a load helps as well, but a second click may already be queued, so I want the explicit check. If the clear action turned out to run before the load rather than after a failure, the boolean would drop early; that is one more reason to check the runner.

The dialog instance is reused across loads, which the null check already allows for. Showing a fragment that is still attached throws, however, and showAppList deliberately swallows a failed dismiss. I therefore call show only when isAdded is false. A fresh instance is not attached, so the first load shows the dialog just as it does now. If an old one is still up, it simply goes on serving as the loading dialog.

For the failed start, I want the same end state as an empty result, so the catch block still prints and then calls showAppList with an empty list. Calling it directly would be wrong. The dialog's show is a fragment transaction that has probably not run yet, so dismissing in the same pass would fail, be printed, and leave the dialog standing. Posting the call to the decor view lets the pending transaction go first. After that the dialog is dismissed, the total reads 0 with its link, and lock and skip respond.

The signature of showAppList does not change, so the two actions that call it compile and behave as before for a filled list. The file's opening description says initView itself shows the dialog and starts the runner, which is no longer accurate, so I reword it. The remark about click listeners also needs to cover an empty result and a repeated load.

Tests should pin down four things. An empty list leaves the total at "0", underlined and clickable, and a tap starts exactly one new load even when it is tapped twice. A later list of twelve apps gives "12" with the underline and the click gone. Lock and skip have no listener between the start of a reload and its result. Finally, a runner that throws on execute ends with the dialog dismissed and the reload on offer; that one needs the main looper to be drained before asserting, since the call is posted.

@@ -1,9 +1,10 @@
 /*
  * Builds a first-run screen listing apps the user can tick for locking. initView styles the status
- * bar and underlines the skip link. It then wires the adapter, shows a LockDialogFragment and
- * starts AsyncTaskRunner with the load, show and clear actions. showAppList, a companion function
- * taking the activity, dismisses that dialog, fills the adapter and counts, and only then attaches
- * the lock and skip click handlers. openLockInfo stores the isFirstLockUt flag and replaces this
+ * bar and underlines the skip link. It then wires the adapter and calls loadWelcomeApps, which
+ * shows a LockDialogFragment and starts AsyncTaskRunner with the load, show and clear actions.
+ * showAppList, a companion function taking the activity, dismisses that dialog, fills the adapter
+ * and counts, offers a reload from the total when the list is empty, and only then attaches the
+ * lock and skip click handlers. openLockInfo stores the isFirstLockUt flag and replaces this
  * screen with LockInfoActivity.
  */
 package com.fenvaro.tools.applock.activity
@@ -44,6 +45,12 @@
     private val lockHelper by lazy { LockInfoStore(this) }
     private val preferenceHelper by lazy { PreferenceHelper(this) }
 
+    /**
+     * True from the start of a load until showAppList receives its result, so that tapping the
+     * total twice does not start two loads.
+     */
+    private var isAppLoadRunning = false
+
     override fun initView() {
         ImmersionBar.with(this).statusBarColor(R.color.status_bar_normal_color).init()
         findViewById<TextView>(R.id.tv_skip_emmmm).visibility = View.VISIBLE
@@ -59,13 +66,32 @@
         recyclerView.adapter = appAdapter
         // The label reads zero until showAppList fills the list.
         updateSelectionCount(0)
+        loadWelcomeApps()
+    }
+
+    /**
+     * Runs the whole load, either for the first time or again after an empty result.
+     */
+    private fun loadWelcomeApps() {
+        if (isAppLoadRunning) {
+            return
+        }
+        isAppLoadRunning = true
+        updateReloadOption(false)
+        // An earlier empty result left both controls live; they stay inactive until showAppList
+        // attaches their handlers again.
+        findViewById<AppCompatButton>(R.id.ll_lock_w_ut).setOnClickListener(null)
+        findViewById<TextView>(R.id.tv_skip_emmmm).setOnClickListener(null)
         // An existing dialog instance is reused rather than created again.
         if (dialogFragment == null) {
             dialogFragment = LockDialogFragment.newInstance()
         }
-        dialogFragment?.show(fragmentManager,"basedialo1")
-        // An exception while starting the runner is only printed, so initView still returns
-        // normally.
+        // A dialog whose dismiss failed is still attached and must not be shown a second time.
+        if (dialogFragment?.isAdded == false) {
+            dialogFragment?.show(fragmentManager,"basedialo1")
+        }
+        // An exception while starting the runner is printed and then treated as an empty result,
+        // so the user can try again.
         try {
             AsyncTaskRunner(
                 LoadWelcomeAppsAction(this),
@@ -74,6 +100,8 @@
             ).execute()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Posted so that the dialog is attached by the time showAppList dismisses it.
+            window.decorView.post { showAppList(this, ArrayList()) }
         }
     }
 
@@ -89,8 +117,25 @@
 
     }
 
+    /**
+     * Turns the total into an underlined link that runs the load again, or back into plain text.
+     */
+    private fun updateReloadOption(available: Boolean) {
+        val totalView = findViewById<TextView>(R.id.tv_number_l_ut)
+        if (available) {
+            totalView.paintFlags = totalView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            totalView.setOnClickListener { loadWelcomeApps() }
+        } else {
+            totalView.paintFlags = totalView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            totalView.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            totalView.isClickable = false
+        }
+    }
+
     companion object {
         fun showAppList(activity: WelcomeLockActivity, data: List<AppInfo>) {
+            activity.isAppLoadRunning = false
             // A failed dismiss is printed and the list is still filled below.
             try {
                 activity.dialogFragment?.dismiss()
@@ -107,11 +152,13 @@
             }
             // The total shown is the full list size, for example 12 for twelve apps.
             activity.findViewById<TextView>(R.id.tv_number_l_ut).text = data.size.toString()
+            // An empty list leaves nothing to tick, so the total then offers to load again.
+            activity.updateReloadOption(data.isEmpty())
             // The button gets data.size, not selectedCount(); later ticks recount it through
             // onSelectionChanged.
             activity.updateSelectionCount(data.size)
-            // Click listeners are attached only once data arrives, so neither control navigates
-            // while the list is loading.
+            // Click listeners are attached only once a result is in, empty or not, so neither
+            // control navigates while a first or repeated load is running.
             // Lock locks the ticked apps, skip locks none; both then open the lock list.
             activity.findViewById<AppCompatButton>(R.id.ll_lock_w_ut)
                 .setOnClickListener(ScanClickListener(activity, 2))
